The local-check test on the change-password screen only reads the message each refused press shows. It never checks that the refusal stops there. If the screen showed its message but still sent the change to the server, showed a result dialog, or closed itself, the test would still pass. The same gap covers the switch from field errors to the shared alert line, where the old field errors should be gone.

Each refused press should also be shown to stay on the screen: no new dialog and the screen still open. Once the alert takes over, neither field should keep an error.

The first test signs in as a dealer, opens the screen from the drawer and presses change four times. The first press has both fields empty, the second a password only, the third "secret1" against "secret2", and the fourth "AAA" twice. After each press it compares one message: a field error through `getError()` for the first two, and the alert text view for the last two. It also checks the alert's visibility on the first three. Every assertion reads the message or the alert's visibility. None reads what the screen did after it.

That is the gap. A press refused by a local check should end the moment the message shows. The first server test shows what a press that passes the checks does: it makes a server round trip, shows a dialog with a result, and after OK moves to the dashboard. None of that should happen on a refused press, but nothing says so. Take the third press with "secret1" and "secret2". Today the test passes as long as the alert is visible and reads pw_no_match. It would still pass if the screen also sent the request and later showed a failure dialog, or finished itself.

The other tests already give me a cheap way to spot a dialog. They capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and later compare against it. The back-press test uses `assertSame(before, ...)` to show that no dialog came up. I follow that pattern. I capture the latest dialog once, right after the views are looked up and before the first press. After every refused press I assert the latest dialog is still that one. Capturing once, not per press, makes the check stricter: any dialog at any point in the run fails it.

For "the screen stays open" I use `change.isFinishing()`. The drawer helper already relies on it to show that home handed off to this screen, so it is the natural way to say the opposite here. That needs `assertFalse` among the static imports. I also considered checking the next started activity. It may share a queue with the `TestSupport.nextStarted` helper, though, and whether that helper consumes the intent it returns still has to be checked. The dialog and finishing checks do not rest on that.

The dialog and finishing checks repeat after four presses, so I put them in one private static helper next to `openFromDrawer`. It takes the screen and the captured dialog. Before asserting, it idles the main looper, the same call the back-press test uses so a click's queued work runs. That way anything the press posted to the main thread has happened first. Work on a background thread that answers later is not caught. This is a sharpening, not proof that nothing went out. The progress animation would be the other sign of a request, but nothing in the test tells me its visibility before any request. I leave it alone rather than guess.

The third press also gets two field assertions. The existing comment says the message "moves from the field errors to the alert text view". So once both fields are filled and differ, both `password.getError()` and `confirm.getError()` should be null. Today only the password's error is checked to be null, and only after the second press. On the fourth press I also assert that the alert stays visible, since a default-password refusal that hid the alert while changing its text would otherwise pass.

Every existing assertion stays as it is, including the misspelt "confrim" message, which is the screen's own text. The new checks only add conditions. The two server tests do not change, so they still post the original password back in their finally blocks. The file's header comment says the first test reads messages. I extend that sentence to mention the new checks so it stays true.

For the empty-field press the test today passes on "Please enter new password" with the alert invisible. Now it also requires that the latest dialog is still the one captured before the first press and that the screen is not finishing. For "AAA" twice it now also requires the alert to be visible, the same dialog, and the screen still open.

@@ -2,7 +2,8 @@
  * Drives the change-password screen under Robolectric. Each test signs in, opens the screen from
  * the home screen's drawer, types into its two password fields and presses change. The first test
  * walks the local checks in the order the screen applies them and reads each message from a field
- * error or the alert text. The other two change a kept account's password on the server. In a
+ * error or the alert text, and checks after each refused press that no dialog appeared and the
+ * screen stayed open. The other two change a kept account's password on the server. In a
  * finally block they post the original password back, using the token captured right after
  * sign-in. ThreadDefine.AUTHENTICATION_TOKEN is static shared state, so it is blanked before every
  * test.
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +60,15 @@
         EditText confirm = (EditText) change.findViewById(R.id.edt_confirmpw);
         TextView alert = (TextView) change.findViewById(R.id.text_alert);
         View changeButton = change.findViewById(R.id.btnChange);
+        // Whatever dialog is on record from signing in; no refused press below may show a newer one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // Each press is checked against one rule. Field errors come first, and the shared alert
         // line stays invisible until both fields are filled.
         changeButton.performClick();
         assertEquals("Please enter new password", String.valueOf(password.getError()));
         assertEquals(View.INVISIBLE, alert.getVisibility());
+        assertStayedLocal(change, before);
 
         password.setText("secret1");
         changeButton.performClick();
@@ -72,6 +77,7 @@
         assertNull(password.getError());
         assertEquals("Please enter confrim password", String.valueOf(confirm.getError()));
         assertEquals(View.INVISIBLE, alert.getVisibility());
+        assertStayedLocal(change, before);
 
         confirm.setText("secret2");
         changeButton.performClick();
@@ -79,6 +85,10 @@
         // alert text view, which becomes visible.
         assertEquals(View.VISIBLE, alert.getVisibility());
         assertEquals(change.getString(R.string.pw_no_match), alert.getText().toString());
+        // Once the alert carries the message, neither field keeps an error from the earlier presses.
+        assertNull(password.getError());
+        assertNull(confirm.getError());
+        assertStayedLocal(change, before);
 
         password.setText("AAA"); // the default password kept for a user name without "@"
         confirm.setText("AAA");
@@ -86,6 +96,8 @@
         // Matching passwords are still refused when they equal that default, with a separate alert
         // message.
         assertEquals(change.getString(R.string.pw_default_error), alert.getText().toString());
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertStayedLocal(change, before);
     }
 
     @Test
@@ -180,6 +192,17 @@
     }
 
     /**
+     * Asserts that a press refused by a local check went no further: the latest dialog is still the
+     * one on record before the first press, and the screen has not started finishing.
+     */
+    private static void assertStayedLocal(ChangePasswordActivity change, AlertDialog before) {
+        // Idling the main looper lets anything the click queued run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(change.isFinishing());
+    }
+
+    /**
      * Posts the token and the original password straight to the server's update-password endpoint
      * with its own OkHttp client, bypassing the app. A body containing 200 counts as success;
      * anything else fails the test.
